A push token sync that the server refuses can still look like a success. `syncPushToken` never looks at the HTTP status, so a 4xx or 5xx reply whose body happens to contain a sync token hands that token to the caller. Only a 2xx reply should yield a token; every other status should give a null token, with no exception thrown. The marketing approval call already takes the status into account, but it has its own copy of the request setup and tolerant decoding. Rework both calls to share that handling, keeping the requests sent and the marketing approval results unchanged.

`syncPushToken` sends its request, reads the body as text, decodes it, and returns `TokenResult(parsed?.syncToken)`. The comment above that return says plainly that the status code is not consulted. The only thing that decides between a token and null is therefore whether the body parses. That is too weak a signal, because an error reply can be well-formed JSON too, and a caller receiving a non-null token has every reason to believe the sync took place.

`updateMarketingApproval` does better. It takes `response.statusCode` and passes it into `StatusResponse` together with the headers and the parsed body, so the status takes part in the outcome. Both functions call the same `engine.request`, so the status is equally available to the push call; it is just never read there. The two functions build the same headers and the same `/v5/users/me/` prefix by hand, and each has its own try/catch around decoding. With two copies of the same steps, a difference like this one is easy to miss.

The central rule is small: if the status is outside 200..299, `syncPushToken` returns `TokenResult(null)`. Take a reply with status 500 and the body `{"syncToken":"abc"}`, assuming the serializer maps that field name directly. Today the body parses and the caller gets a result holding `abc`. With the status check, the same reply gives a null token. The same body with status 200 gives `abc` both before and after.

I considered mapping the push reply through `StatusResponse` and `toResponseStatus`, as the marketing call does. That would produce a `ResponseStatus`, but `syncPushToken` returns a `TokenResult`, which I only ever build from a token or null here. Exposing a richer outcome would change what callers receive, and `toResponseStatus` may well have rules that only suit the marketing reply. A range check on the status answers the one question this function has to answer.

I also considered throwing on a bad status and letting the existing `catch (e: Exception)` turn it into a null token. That would work, but it would also write an ERROR log entry for every refusal, and it uses an exception for a branch inside the same function. A body that does not parse already gives a null token without a log entry, so a direct return fits how this function treats unusable replies. The catch block keeps its present role for failures that really throw.

The position of the check matters. I read the whole body first and only then look at the status. Today every reply is read to the end, and returning before that could leave a refused response unconsumed, which many HTTP engines need in order to release the connection. Whether this engine does is still to be checked, but reading first keeps today's behaviour and costs little. Decoding can be skipped for a refused reply, since its result would be thrown away.

For the shared part, a private `send` takes the last path segment, the method, the auth token and the body, and builds the URL and the two headers in one place. It calls the engine with the same four arguments in the same order. For the push call the URL is still `baseUrl` followed by `/v5/users/me/push-notification-sync-token`, and for the other call it still ends in `marketing-approval`. I let the return type be inferred, so both callers go on using the response exactly as they do now. `send` is called inside each function's `try`, so a network failure still lands in the same catch as before.

Tolerant decoding moves into a private inline `decodeOrNull` that runs the given block and returns null if it throws. It keeps catching `Throwable`, because both existing copies do, and narrowing that would be a separate decision. The serializers stay at the call sites, since they are the only part that differs, and a JSON null body still decodes to null in the push call through the nullable serializer. For marketing approval, a 500 reply with an unparsable body still produces a `StatusResponse` with status 500 and a null body, so the status alone can still decide the outcome.

A few statuses deserve a thought. A 204 has no body to parse, so it passes the check, fails to decode and gives null, as it does today. A 304 or any other 3xx that reaches this code falls outside the range and gives null, which is right, because it does not confirm a sync. `UserRepository` calls `updateMarketingApproval` and works with its result, so that function keeps its signature and its mapping. The header comment has to state the 2xx rule, and the comment saying that the status is ignored has to go.

Tests should pin down the push call for status 200 with a token, for 400 and 500 with the same token in the body, and for the edges 199, 200, 299 and 300. They should also check that a refused reply has its body read and writes no log entry. For both calls I would compare URL, method, headers and body as they reach the engine, including a push request without a body. One marketing case with an unparsable body and an error status guards the decoding path.

@@ -2,7 +2,8 @@
  * Calls two user endpoints under baseUrl with JSON content type and a Basic Authorization header
  * built from each request's authToken. The holder's codec encodes request bodies and decodes
  * responses. syncPushToken sends an optional body with a method derived from the request and
- * returns only the parsed token. Any exception is logged and gives a null token.
+ * returns only the parsed token of a 2xx reply. Any other status gives a null token. Any exception
+ * is logged and gives a null token as well.
  * updateMarketingApproval POSTs the consent and acceptance flag, then maps headers, status code
  * and parsed body to a ResponseStatus. Exceptions become NETWORK_ERROR.
  */
@@ -20,12 +21,7 @@
     suspend fun syncPushToken(request: ReqS): TokenResult {
         try {
             val apiClient = client
-            val url = "$baseUrl/v5/users/me/push-notification-sync-token"
             val method = request.toRequestMethod()
-            val headers = MapUtils.mapOf(
-                "Content-type" to "application/json",
-                "Authorization" to "Basic " + request.authToken
-            )
             val syncTokenRequest = request.toSyncTokenRequest()
             // Without a sync-token request the call is sent with no body.
             val body = if (syncTokenRequest != null) {
@@ -33,20 +29,20 @@
             } else {
                 null
             }
-            val response = apiClient.httpClient.engine.request(url, method, headers, body)
+            val response = send("push-notification-sync-token", method, request.authToken, body)
             response.headers()
-            // The whole body is read into memory and decoded as UTF-8 text.
+            // The whole body is read into memory and decoded as UTF-8 text. This happens before the
+            // status check, so the body of a refused sync is consumed as well.
             val text = response.body().source.readBytes().decodeToString()
-            val parsed: PushNotificationSyncTokenResponse? = try {
+            if (response.statusCode !in 200..299) {
+                // The sync was refused, so a token found in the body must not be passed on.
+                return TokenResult(null)
+            }
+            val parsed: PushNotificationSyncTokenResponse? = decodeOrNull {
                 // A nullable serializer is used, so a JSON null body yields null instead of
                 // failing.
                 apiClient.codec.decode(text, SerializerUtils.nullable(PushNotificationSyncTokenResponse.serializer()))
-            } catch (e: Throwable) {
-                // An unparsable body counts as no token
-                null
             }
-            // The status code is not consulted here: any response whose body parses to a syncToken
-            // returns that token.
             return TokenResult(parsed?.syncToken)
         } catch (e: Exception) {
             // The request and exception are logged under tag LSID at ERROR level.
@@ -60,26 +56,18 @@
         val statusResponse: StatusResponse
         try {
             val apiClient = client
-            val url = "$baseUrl/v5/users/me/marketing-approval"
-            val headers = MapUtils.mapOf(
-                "Content-type" to "application/json",
-                "Authorization" to "Basic " + request.authToken
-            )
             val body = apiClient.codec.encode(
                 MarketingApprovalRequest.serializer(),
                 MarketingApprovalRequest(request.consent, request.isAccepted)
             )
-            val response = apiClient.httpClient.engine.request(url, RequestMethod.POST, headers, body)
+            val response = send("marketing-approval", RequestMethod.POST, request.authToken, body)
             val responseHeaders = response.headers()
             val statusCode = response.statusCode
             val text = response.body().source.readBytes().decodeToString()
-            var parsed: Any? = null
-            try {
+            val parsed: Any? = decodeOrNull {
                 // A decode failure is swallowed, so the status code alone can still decide the
                 // outcome.
-                parsed = apiClient.codec.decode(text, SerializerUtils.nullable(ResponseBodySerializers.marketingApproval))
-            } catch (e: Throwable) {
-                // An unparsable body is treated as absent
+                apiClient.codec.decode(text, SerializerUtils.nullable(ResponseBodySerializers.marketingApproval))
             }
             statusResponse = StatusResponse(responseHeaders, statusCode, parsed)
         } catch (e: Exception) {
@@ -89,4 +77,26 @@
         // instead of becoming NETWORK_ERROR.
         return NetworkResult2(statusResponse.toResponseStatus())
     }
+
+    // Sends a JSON request to an endpoint of the current user. A null body sends the request
+    // without one.
+    private suspend fun send(path: String, method: RequestMethod, authToken: String?, body: String?) =
+        client.httpClient.engine.request(
+            "$baseUrl/v5/users/me/$path",
+            method,
+            MapUtils.mapOf(
+                "Content-type" to "application/json",
+                "Authorization" to "Basic " + authToken
+            ),
+            body
+        )
+
+    // An unparsable body is treated as absent, whatever the decoder throws.
+    private inline fun <T> decodeOrNull(decode: () -> T?): T? {
+        return try {
+            decode()
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
